A message on the indoor screen stays until the user closes it, but a newer message replaces it at once, so its text and button can be lost unread. Messages should instead appear one after another in order of arrival, each waiting until the one before it is closed. If a message repeats the text of one already shown or waiting, the newer one should take its place rather than appear twice. Switching the indoor view must not skip or reorder messages, and a message whose button was already tapped must not return. Waiting messages are dropped with the screen.

Every valid message that reaches showNotification becomes a new Snackbar with LENGTH_INDEFINITE, is stored in currentSnack and is shown immediately. The indefinite length says that the user is meant to close the message, and the button may carry a btnAction. The Snackbar library, however, keeps only one snackbar on screen, so showing a second one dismisses the first, whether or not anyone has read it. The first text and its btnAction are then gone.

The tracking suffers as well. The onDismissed callback sets currentSnack to null without checking which snackbar was dismissed. When message B replaces message A, currentSnack already refers to B by the time A's callback runs, and that callback clears it. A later view switch then finds null in currentSnack, so it neither hides nor re-shows B, although B is still on screen. The callback therefore has to know which message it belongs to before it changes any state.

I want one message to hold the screen and the others to wait in arrival order. The check belongs at the top of showNotification, after the existing test for null and for a messageRes of zero or below, so invalid messages are still ignored and never enter the list. If nothing holds the screen, the rest of the function runs as it does now. If another message holds it, the new one is stored and the function returns. When the current message is closed, the first waiting one goes through showNotification again, so there is only one path that builds a snackbar.

Two alternatives are close at hand. One is to leave the order to the library, but its manager remembers only the current snackbar and one next snackbar, and it dismisses the current one to make room, which is exactly the loss I want to avoid. The other is to give messages a timeout so that they follow each other automatically. That would discard the meaning of LENGTH_INDEFINITE, because a message with an action could vanish before the user decides. A small list in the fragment keeps the indefinite length and adds only the ordering.

Repeated messages need a rule. If the same warning is sent five times, a plain list would make the user close it five times. I compare messageRes, because that is the text the user reads. A repeat of the message on screen replaces its snackbar immediately, as happens today, and a repeat of a waiting message takes over that message's position. In both cases the newer btnAction is kept, since it is probably the one that matches the current state. This also bounds the list by the number of distinct texts, so I see no need for a separate size limit.

Take illustrative ids. Message 101 is on screen with an action, and then 102, 103 and 102 again arrive. Under the present lines the user ends up with only the last 102, and the action of 101 is unreachable. Under the new lines 101 stays, the waiting list becomes 102 and 103, and the second 102 overwrites the first one at index 0. Closing 101 shows 102 with the newer action, and closing that shows 103. If 101 itself is sent again while it is visible, its snackbar is replaced and the waiting list does not change.

The view switch is the delicate part, because showFragment dismisses the snackbar on purpose and shows the same instance again later. To the callback this looks like any other dismissal, so a simple queue would take the switch for the user closing the message and bring up the next one. The dismiss event code does not help either: the action handler calls dismiss() itself, just as the switch does, so both arrive as a manual dismissal. I therefore record the reason with the message, in ShownMessage, which pairs the snackbar with its messageRes and two flags.

The timing has to change too. Today the 250 ms timer starts right after dismiss() is called, while the snackbar may still be animating out. If the timer fires before the dismissal has finished, the library still treats that snackbar as the current one, so show() does not bring it back, and the late callback then clears currentSnack. With a waiting list, the same late callback could also advance to the wrong message. I start the timer from the dismissal callback instead, so the re-show always follows a completed dismissal. The visible cost is that the pause becomes 250 ms plus the time the exit animation takes.

While a snackbar is hidden by a switch, its message still occupies currentMessage. A different message that arrives in that interval joins the waiting list and cannot slip in front. A second view switch in the same interval finds isHiddenBySwitch already set and does nothing more, so the snackbar is not dismissed twice and the restore already under way is enough. If a repeat of the same text replaces the hidden message, the timer finds that its entry is no longer currentMessage and does not show the outdated snackbar.

The tap on the button needs its own flag. The handler dismisses the snackbar and then invokes btnAction, which may well trigger a view switch. Because the dismissal is still animating at that moment, the present showFragment can find the snackbar in currentSnack and schedule it to be shown again, so an answered message comes back. With isAnswered set before dismiss(), hideForSwitch ignores the message, and the callback goes on to the next one. The flag is also checked in the callback, for a tap that lands while a switch is already hiding the snackbar.

Destroying the view needs care, because the library reports a dismissal when a snackbar's view is detached from the window, and it posts that report to run slightly later. By then the fragment has no view, and showNotification uses view!!, so advancing the list at that point would throw. I clear currentMessage and waitingMessages in onDestroyView. The late callback then sees that its entry is not the current one and returns. The same identity check stops a leftover callback from disturbing a message shown in a recreated view.

Waiting messages are therefore lost when the view goes away. That matches the message on screen, whose snackbar disappears with the view already. Saving them across recreation would mean storing btnAction, which is a function and does not belong in a Bundle. One more limit is that a waiting message can describe a situation that has passed by the time it appears. I accept that, because the fragment has no way to judge which texts are outdated, and silently dropping one is the problem I set out to solve.

Nothing changes for the rest of the program. Callers that know this fragment only through its class name, as MainDrawerPresenter and HotButtonsInteractorImpl do, are unaffected, and the new members are private apart from the onDestroyView override. Label selection, the dismiss-then-act order of the button and the rule for ignored messages stay as they are. The header comment and the comments on the tracking field and the callback describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the order first: three distinct messages appear one at a time, each only after the previous one is dismissed. A repeated messageRes should keep its position and run the newer action. A view switch with one message visible and one waiting should bring back the visible one, and the waiting one should follow only after the user closes it. A button whose action switches the view should lead to the next message and not to the answered one. Finally, destroying the view while messages wait should show nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Hosts the indoor screen and routes three IndoorFeature streams into UI: dialog requests, view
  * switches and user messages, each observed on the main thread with errors passed to
  * CrashSilentHandler. A view switch places a plain or deep child fragment in the content holder,
- * chosen by a setting read when the view is created. Messages become indefinite snackbars tracked
- * in currentSnack, which lets a later view switch dismiss and re-show the same snackbar. All
+ * chosen by a setting read when the view is created. Messages become indefinite snackbars shown one
+ * at a time: currentMessage holds the screen until it is closed, and later messages wait in
+ * waitingMessages. A view switch dismisses and re-shows the snackbar of the current message. All
  * subscriptions and timers share one CompositeDisposable that is disposed in onDestroy, and child
  * fragments are removed by tag on detach.
  */
@@ -49,10 +50,29 @@
      */
     private var isUseDeepMap: Boolean = false
     /**
-     * Set when a snackbar is shown and cleared by its onDismissed callback, so it is non-null only
-     * while a message is on screen.
-     */
-    private var currentSnack: Snackbar? = null
+     * The message that holds the screen. It stays set while a view switch hides its snackbar for a
+     * moment, and is cleared once the snackbar is dismissed for good or the view is destroyed.
+     */
+    private var currentMessage: ShownMessage? = null
+    /**
+     * Messages that arrived while another one held the screen, oldest first and with no messageRes
+     * repeated.
+     */
+    private val waitingMessages = mutableListOf<IndoorMessage>()
+
+    /**
+     * A message on screen together with the snackbar that presents it.
+     */
+    private class ShownMessage(@StringRes val messageRes: Int, val snack: Snackbar) {
+        /**
+         * True from the moment a view switch hides the snackbar until it is shown again.
+         */
+        var isHiddenBySwitch: Boolean = false
+        /**
+         * True once the button was tapped, so a view switch does not bring the message back.
+         */
+        var isAnswered: Boolean = false
+    }
 
     private val indoorFeature: FeatureHelper<IndoorFeature> = FeatureHelper(IndoorFeature::class.java)
     /**
@@ -90,6 +110,14 @@
     }
 
     private fun notifyGpsChange() {
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The snackbar may report its dismissal after the view is gone; with no current message
+        // that report is ignored and no waiting message is shown.
+        currentMessage = null
+        waitingMessages.clear()
     }
 
     override fun onDestroy() {
@@ -116,26 +144,37 @@
                         .replace(com.norvivex.flex.airsys.R.id.indoor_content_holder, fragment, fragmentType.name)
                         .commitAllowingStateLoss()
 
-                // dismissing clears currentSnack, so the snack is shown again and restored after a short delay
-                currentSnack?.let { siblingSnack ->
-                    siblingSnack.dismiss()
-                    // After a 250 ms timer on the main thread, the same Snackbar instance is shown
-                    // again; the timer lives in disposables so onDestroy cancels it.
-                    disposables.add(
-                            Observable.just(0)
-                                    .delay(250, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        siblingSnack?.show()
-                                        // The callback already nulled the field during dismiss, so
-                                        // it is restored here to keep tracking the re-shown
-                                        // snackbar.
-                                        currentSnack = siblingSnack
-                                    }
-                    )
-                }
+                // the current message outlives the switch, its snack is hidden and shown again after a short delay
+                currentMessage?.let { shown -> hideForSwitch(shown) }
             }
         }
+    }
+
+    private fun hideForSwitch(shown: ShownMessage) {
+        // An answered message is already on its way out, and a hidden one is already waiting to be
+        // shown again.
+        if (shown.isAnswered || shown.isHiddenBySwitch) return
+        shown.isHiddenBySwitch = true
+        shown.snack.dismiss()
+    }
+
+    /**
+     * Shows the same Snackbar instance again after a 250 ms timer on the main thread; the timer
+     * lives in disposables so onDestroy cancels it.
+     */
+    private fun restoreAfterSwitch(shown: ShownMessage) {
+        disposables.add(
+                Observable.just(0)
+                        .delay(250, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            // The message may have been replaced or dropped during the delay.
+                            if (shown === currentMessage) {
+                                shown.isHiddenBySwitch = false
+                                shown.snack.show()
+                            }
+                        }
+        )
     }
 
     private fun removeFragment(fragmentType: ViewType) {
@@ -152,9 +191,39 @@
         ViewType.values().forEach { removeFragment(it) }
     }
 
+    /**
+     * Stores the message and returns true if a different one holds the screen. A waiting message
+     * with the same text is replaced in its position, so the newer button action is kept.
+     */
+    private fun putInWaiting(message: IndoorMessage): Boolean {
+        val shown = currentMessage
+        if (shown == null || shown.messageRes == message.messageRes) return false
+
+        val sameTextIndex = waitingMessages.indexOfFirst { it.messageRes == message.messageRes }
+        if (sameTextIndex >= 0) {
+            waitingMessages[sameTextIndex] = message
+        } else {
+            waitingMessages.add(message)
+        }
+        return true
+    }
+
+    private fun onMessageDismissed(shown: ShownMessage) {
+        // A snackbar that was replaced, or that belongs to a destroyed view, changes nothing.
+        if (shown !== currentMessage) return
+        if (shown.isHiddenBySwitch && !shown.isAnswered) {
+            restoreAfterSwitch(shown)
+        } else {
+            currentMessage = null
+            if (waitingMessages.isNotEmpty()) showNotification(waitingMessages.removeAt(0))
+        }
+    }
+
     private fun showNotification(message: IndoorMessage?) {
         // A null message or a resource id of zero or below is ignored and no snackbar appears.
         if (message != null && message.messageRes > 0) {
+            if (putInWaiting(message)) return
+
             // The custom label is used only when it has an id and an action; e.g. btnLabelRes > 0
             // with a null btnAction falls back to the dismiss label.
             view!!.findViewById<CoordinatorLayout>(R.id.indoor_content_holder)?.let { coordinatorLayout ->
@@ -164,22 +233,26 @@
 
                 val snack = Snackbar.make(coordinatorLayout, message.messageRes, Snackbar.LENGTH_INDEFINITE)
 
+                val shown = ShownMessage(message.messageRes, snack)
+
                 // Fires for every kind of dismissal, whether action tap, swipe or a programmatic
-                // dismiss in showFragment.
+                // dismiss in hideForSwitch.
                 snack.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                        currentSnack = null
+                        onMessageDismissed(shown)
                         super.onDismissed(snackbar, event)
                     }
                 })
 
                 // The action dismisses first, then runs btnAction; with no btnAction the button
                 // only closes the snackbar.
-                currentSnack = snack.setAction(btnLabel) {
+                snack.setAction(btnLabel) {
+                    shown.isAnswered = true
                     snack.dismiss()
                     message.btnAction?.invoke()
                 }
-                currentSnack?.show()
+                currentMessage = shown
+                snack.show()
             }
         }
     }
